The multi-table tree model reports a start or end column type for column indexes that do not exist, even when that band has no width. An index outside the model should count as a regular column, so that no caller assigns a missing column to a side band.

getColumnType sorts a column into a band with two one-sided comparisons. Anything below startOffset is a start column, and anything at or above getColumnCount() minus endOffset is an end column. Neither comparison has an outer limit, so the start band reaches down through all negative numbers and the end band reaches up past the last column. A width of zero does not switch a band off either: with startOffset 0, index -1 is still below 0 and gives 1. Such indexes are plausible in a Swing table, where -1 is the usual answer for "no such column" and an index can outlive a change in the number of columns.

Take six columns, startOffset 1 and endOffset 0. Today index -1 gives 1, and index 6 gives 2 because 6 >= 6 - 0, although this model has no end band at all. With the range checked first, both give 0. The real columns keep their answers: index 0 is still 1 and index 5 is still 0.

I return 0 and do not throw. The method already documents 0 as the answer for everything that is in neither band, and an exception would turn a harmless lookup into a failure for callers that get a number today. Clamping the index to the nearest column would keep the fault, since -1 would again land in the start band. The check goes ahead of both comparisons, in a small private method, so the precedence of the start band over the end band is untouched. Being private, it adds nothing to what StorageStatusModel or TotalEndTreeTableModel inherit.

One further result changes: a model that has no columns yet answers 0 for index 0, where a startOffset of 1 gives 1 today. That is consistent, as the column does not exist. getColumnCount() is now also consulted for start columns, which should be fine because every other column needs it already. A test should pin down -1, the first and last real column, and the index equal to the column count, with zero and non-zero offsets, plus a column that falls in both bands and must still give 1.

@@ -74,9 +74,15 @@
 	 * Gets the column type.
 	 *
 	 * @param columnIndex the column index
-	 * @return 1 for start columns, 2 for end columns, 0 otherwise
+	 * @return 1 for start columns, 2 for end columns, 0 otherwise; an index outside the model
+	 *         is in neither band and gives 0
 	 */
 	public int getColumnType(int columnIndex) {
+		// The band checks below are open-ended: without this, -1 would be a start column and an
+		// index past the last column an end column, even for a band without any width.
+		if (!isExistingColumn(columnIndex))
+			return 0;
+		
 		// Start band first: with a start band and an end band of the same width, a column that is
 		// in both gives 1.
 		if(columnIndex < startOffset)
@@ -112,6 +118,16 @@
 		return startOffset;
 	}
 	
+	/**
+	 * Checks whether the index denotes a column of this model.
+	 *
+	 * @param columnIndex the column index
+	 * @return true, if the column exists
+	 */
+	private boolean isExistingColumn(int columnIndex) {
+		return columnIndex >= 0 && columnIndex < getColumnCount();
+	}
+	
 	@Override
 	public CellStyle getCellStyleAt(int rowIndex, int columnIndex) {
 		// Only rows with children are bold, whether or not they are expanded.
